The company filter panel lets the campaign status drift away from the campaigns it belongs to. Emptying the campaign picker, or loading a filter without campaigns, only hides the status, so the old choice survives and can end up in the resulting filter. Make the status follow the campaigns everywhere: visible while campaigns are chosen, otherwise hidden and back to "0", including when a selected view clears them. A filter without campaigns should carry no campaign status from the panel. Whenever the status appears, including for a loaded filter, an unset "-1" should become "0".

The campaign status only means something next to a campaign selection, yet the rule tying the two together is written out three times, slightly differently each time. The value-change handler, `setData` and `onActivityResult` each decide on their own whether `campaignsStatusFilter` is visible and what it holds. I want one rule that all of them obey, because the differences between the copies are where a stale status gets through.

In the value-change handler, an empty campaign id list sets the status to "0" and hides it, while a non-empty list does nothing. In `setData`, a model without campaigns only hides the item and leaves its value alone. In `onActivityResult`, an empty "list" extra also only hides it, and a non-empty one shows it and turns "-1" into "0". So of the three ways to end up without campaigns, just one clears the value itself.

That matters because `getData` does not look at visibility or at whether any campaign is chosen. It checks only that the campaigns mediator and the status mediator are not null, then stores the status id. `setData` always hands the campaigns item a mediator, even for an empty selection, so an item that returns a mediator with an empty list probably does occur. In that case a hidden status is copied into the model.

Take a status item holding "2" and load a model whose campaign ids are empty. Under the present lines the item becomes GONE but still holds "2", and a following `getData` with a non-null, empty campaigns mediator calls `setCampaignsStatus("2")`. With the rule I have in mind, the item goes back to "0" when hidden, and `getData` never calls `setCampaignsStatus` because there are no campaigns.

The picker shows the same gap from the other side. With status "2" and an empty returned list, the current branch hides the item and nothing more. It is possible that the base handling of the result updates the campaigns item first and so triggers the value-change reset, but this branch should not lean on that. It should leave the right state behind by itself.

The core of the solution is a private `updateCampaignsStatus(boolean hasCampaigns)`. With no campaigns it sets the status to the default and hides the item. With campaigns it shows the item and replaces an unset status by the default. The literals "0" and "-1" become two named constants, since their roles are otherwise only explained in scattered comments. Static constants are also safe if the base constructor calls into overridden methods, which it probably does during binding.

I considered just adding the missing reset to the two branches that lack it. That closes the hole today but keeps three copies of a rule that has already drifted once. The other tempting shortcut is to check `isShown()` before storing the status, as a stand-in for campaigns being selected. I reject that because being on screen is not the same as being relevant: a panel whose parent is hidden would lose a perfectly valid status. The campaign ids are the actual fact the status depends on.

For reading, I move the campaign part of `getData` into `readCampaigns`, which still stores ids and names whenever there is a mediator and then stops if the selection is empty. Leaving the status unset is not a new situation for the model: a null campaigns mediator already has that effect. I prefer this to writing "0" explicitly, because the model's own initial value should describe the absence of a choice. What that initial value is, and that whatever consumes the model accepts it alongside an empty list, still has to be checked.

Null needs some care here. At present a mediator with null ids passes through `getData` without trouble, because the ids are only handed on. If I called `isEmpty()` on them directly, the resulting exception would land in the shared catch and every later item, starting with the activity range, would be skipped. So a small `hasCampaigns` helper treats a null mediator and null ids as no campaigns. The value-change handler uses it too, so a null mediator there counts as an empty selection instead of failing.

The view dependency is the next place. Choosing a view calls `clearValue()` on the campaigns item, and today the status only follows if that call happens to notify the widget. I call `updateCampaignsStatus(false)` right after clearing. If the notification does arrive as well, the same reset simply runs twice with the same outcome, since hiding and setting "0" are repeatable. The `setMustReturnValue` call keeps its place after the clearing.

For a non-empty selection, the value-change handler now shows the status rather than leaving it untouched. An already chosen "2" stays "2", because only an unset status is replaced. This makes the handler agree with the picker branch, so the item no longer depends on which of the two paths delivered the campaigns.

In `setData` I keep the branch on the model's campaign ids. When there are some, I restore the saved status first and then apply the rule, so a saved "2" is displayed as "2". A saved "-1" is the one visible difference: today the item is shown holding "-1", and afterwards it holds "0", just as after a picker result. When there are no campaigns I do not pass the model's status to the item at all, as it may be null, and the reset takes care of the value.

The picker branch shrinks to a single call with `!lst.isEmpty()`. Two returned campaigns with status "-1" still show the item and set it to "0", and with status "2" still leave "2" in place. No public or protected signature changes, and the company filter fragment creates the widget from a context and a detail flag only, so it needs nothing. The value-change handler also keeps its `FiltersException` catch, and `readCampaigns` declares the same exception, which the broad catch in `getData` already covers.

A test should pin the no-campaigns outcome for each route: load a filter with campaigns and status "2", then load one without, return an empty picker list, or choose a view, and each time expect a hidden item holding "0" and no campaign status written by `getData`. The opposite direction needs a saved "2" surviving a load followed by a read, and "-1" turning into "0" both on load and on a picker result. A mediator with null ids should still let the activity range and the later items reach the model.

@@ -4,8 +4,10 @@
  * that matches the stored principal filter, and addFilterItemViews registers the items. getData
  * reads each item's mediator into a new model, and setData pushes a model back into the items and
  * then calls initDependencies. Some items depend on each other: a selected view clears the
- * campaign selection, and the campaign status item is shown or hidden according to whether any
- * campaigns are chosen, both on value changes and on the campaign picker's activity result.
+ * campaign selection together with its status, and the campaign status item follows the chosen
+ * campaigns: it is shown while there are any, and hidden and reset to its default otherwise.
+ * updateCampaignsStatus holds that rule for value changes, setData and the campaign picker's
+ * activity result, and getData stores a status only next to chosen campaigns.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.filters;
 
@@ -44,6 +46,16 @@
 public class FiltersCompanyWidget extends BaseFilterWidget<FilterCompanyModel, WidgetCompaniesFiltersBinding> {
 
     /**
+     * Campaign status id of an item that has no status chosen yet.
+     */
+    private static final String CAMPAIGNS_STATUS_UNSET = "-1";
+
+    /**
+     * Campaign status id that applies until the user picks another one.
+     */
+    private static final String CAMPAIGNS_STATUS_DEFAULT = "0";
+
+    /**
      * Each annotated field below is null until bindView copies it from the inflated binding.
      */
     @AutoVisibleViewByConfig("idtipo")
@@ -152,18 +164,8 @@
                 filterCompanyModel.setResponsableName(tmpMediator.getValue());
             }
 
-            IdListValueListMediator idListValueListMediator = ((WidgetCompaniesFiltersBinding) binding).campaignsFilters.getData();
-            if (idListValueListMediator != null) {
-                filterCompanyModel.setIdCampaigns(idListValueListMediator.getId());
-                filterCompanyModel.setCampaignNames(idListValueListMediator.getValue());
-
-                // The campaign status is read only when a campaign mediator exists, and its id is
-                // stored as a String.
-                IdValueMediator tmpMediator2 = ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.getData();
-                if (tmpMediator2 != null) {
-                    filterCompanyModel.setCampaignsStatus(String.valueOf(tmpMediator2.getId()));
-                }
-            }
+            // Campaigns and their status are read together, because the status depends on them.
+            readCampaigns(filterCompanyModel);
 
             ListRangeMediator tmpRangeMediator = ((WidgetCompaniesFiltersBinding) binding).activity.getData();
             if (tmpRangeMediator != null) {
@@ -237,6 +239,26 @@
         return filterCompanyModel;
     }
 
+    /**
+     * Copies the campaign selection into the model, and the campaign status only when at least one
+     * campaign is chosen. Without campaigns the model keeps its own initial status.
+     */
+    private void readCampaigns(FilterCompanyModel filterCompanyModel) throws FiltersException {
+        IdListValueListMediator campaignsMediator = ((WidgetCompaniesFiltersBinding) binding).campaignsFilters.getData();
+        if (campaignsMediator != null) {
+            filterCompanyModel.setIdCampaigns(campaignsMediator.getId());
+            filterCompanyModel.setCampaignNames(campaignsMediator.getValue());
+        }
+
+        if (hasCampaigns(campaignsMediator)) {
+            // The status id is stored as a String.
+            IdValueMediator statusMediator = ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.getData();
+            if (statusMediator != null) {
+                filterCompanyModel.setCampaignsStatus(String.valueOf(statusMediator.getId()));
+            }
+        }
+    }
+
     @Override
     public void onSomeItemValueChanged(BaseItemFilterWidget baseItemFilterWidget) {
         // The base handling runs first; the checks below only add the dependencies between the
@@ -248,19 +270,18 @@
             // campaigns item required to return a value again.
             if (!((WidgetCompaniesFiltersBinding) binding).views.isEmpty()){
                 ((WidgetCompaniesFiltersBinding) binding).campaignsFilters.clearValue();
+                // The status goes with the campaigns, whether or not clearValue notifies this
+                // widget.
+                updateCampaignsStatus(false);
             }
             ((WidgetCompaniesFiltersBinding) binding).campaignsFilters.setMustReturnValue(((WidgetCompaniesFiltersBinding) binding).views.isEmpty());
         }
         if (((WidgetCompaniesFiltersBinding) binding).campaignsFilters.equals(baseItemFilterWidget)) {
             try{
-                // getData can throw FiltersException, which is logged here. An empty id list
-                // resets the status to "0" and hides it, while a non-empty list leaves the status
-                // untouched.
+                // getData can throw FiltersException, which is logged here; the status then stays
+                // as it is.
                 IdListValueListMediator mediator = (IdListValueListMediator) baseItemFilterWidget.getData();
-                if (mediator.getId().isEmpty()) {
-                    ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setData(new IdValueMediator("0", ""));
-                    ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setVisibility(GONE);
-                }
+                updateCampaignsStatus(hasCampaigns(mediator));
             } catch (FiltersException e){
                 Log.e("FiltersCompanyWidget", "Error retrieving campaigns data");
                 e.printStackTrace();
@@ -284,14 +305,14 @@
 
         ((WidgetCompaniesFiltersBinding) binding).campaignsFilters.setData(new IdListValueListMediator(model.getIdCampaigns(), model.getCampaignNames()));
 
-        // The campaign status is shown and restored only when the model has campaign ids;
-        // otherwise it is hidden and keeps its current value.
-        if (!model.getIdCampaigns().isEmpty()) {
-            ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setVisibility(VISIBLE);
+        // The campaign status is restored only when the model has campaign ids. It is restored
+        // before the update, so that an unset status is replaced by the default; without campaigns
+        // the update hides and resets it.
+        boolean modelHasCampaigns = !model.getIdCampaigns().isEmpty();
+        if (modelHasCampaigns) {
             ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setData(new IdValueMediator(model.getCampaignsStatus(), ""));
-        } else {
-            ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setVisibility(GONE);
-        }
+        }
+        updateCampaignsStatus(modelHasCampaigns);
 
         ((WidgetCompaniesFiltersBinding) binding).follow.setData(new IdValueMediator(model.getFollowing(), ""));
 
@@ -334,19 +355,34 @@
             // The picker returns the selected campaigns as a parcelable list under the "list"
             // extra.
             ArrayList<Parcelable> lst = data.getExtras().getParcelableArrayList("list");
-            if (lst.isEmpty()){
-                ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setVisibility(GONE);
-            } else {
-                ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setVisibility(VISIBLE);
-                IdValueMediator value = ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.getData();
-                // When campaigns are chosen and the status id is "-1", it becomes "0". For
-                // example, two returned campaigns with status "-1" show the status item and set it
-                // to "0".
-                if (value.getId().equals("-1")){
-                    ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setData(new IdValueMediator("0", ""));
-                }
-            }
-
+            updateCampaignsStatus(!lst.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether the mediator of the campaigns item holds at least one campaign id. A missing
+     * mediator or id list counts as no campaigns.
+     */
+    private boolean hasCampaigns(IdListValueListMediator mediator) {
+        return mediator != null && mediator.getId() != null && !mediator.getId().isEmpty();
+    }
+
+    /**
+     * Brings the campaign status item in line with the campaign selection. Without campaigns it is
+     * reset to the default and hidden. With campaigns it is shown and keeps its status, except that
+     * an unset one becomes the default.
+     */
+    private void updateCampaignsStatus(boolean hasCampaigns) {
+        if (!hasCampaigns) {
+            ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setData(new IdValueMediator(CAMPAIGNS_STATUS_DEFAULT, ""));
+            ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setVisibility(GONE);
+            return;
+        }
+
+        ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setVisibility(VISIBLE);
+        IdValueMediator status = ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.getData();
+        if (status == null || CAMPAIGNS_STATUS_UNSET.equals(status.getId())) {
+            ((WidgetCompaniesFiltersBinding) binding).campaignsStatusFilter.setData(new IdValueMediator(CAMPAIGNS_STATUS_DEFAULT, ""));
         }
     }
 }
